The province picker fails silently or crashes with no clue why. If the province JSON asset is missing or cut short, the read error goes to a bare stack trace. The empty or partial text is then parsed anyway, and the crash that follows never says which file or which array element was at fault. Nothing records how many provinces loaded, which row opened the city picker, or when the picker was closed by the address event. I want clear log output for each of these steps. Behaviour, exceptions and the values passed on must stay exactly as they are.

Today the fragment does four things in sequence, and none of them reports anything. `initView` registers with EventBus, reads "province.json" through `getJson`, parses it with `JsonParser` and turns each element into a `ProvinceBean` with Gson. It then wires a click listener that starts `SelectCityFra` with "position1". `onSelectAddress` closes the activity when a `SelectAddressEvent` arrives. The only diagnostic in the whole class is `e.printStackTrace()` in `getJson`'s IOException handler.

That handler is the root of the worst blind spot. When the asset cannot be opened or a read fails halfway, the trace is printed and whatever was gathered so far is returned. That text might be the empty string or a truncated array. `initView` then parses it as if nothing happened. An empty string parses to a JSON null, and `getAsJsonArray` on that throws an IllegalStateException. A truncated array throws a JsonSyntaxException instead. Either way the crash that surfaces is a Gson exception thrown from inside `initView`. It mentions neither the asset name nor the fact that the read had already failed. Someone looking at the log has to connect a stack trace on stderr with a later, unrelated-looking parse failure.

My plan is to use `android.util.Log` with a class tag and keep every control path as it is. In `getJson` I will count the lines read. After a successful read I log the file name, the line count and the character count. The `printStackTrace` call becomes a `Log.e` that names the file and says how many characters were read before the failure, with the exception attached so the stack trace still appears. Its comment needs rewording, because it currently says the trace is "printed". The other half of that comment stays true: the partial text is still returned and still parsed.

In `initView` I add three layers. The first is a check right after `getJson` returns: if the string is empty, I log an error saying the asset is empty or unreadable. The second wraps the parse in a try that catches RuntimeException, logs the length of the text with the exception, and rethrows the same exception object. The third covers each element. Gson's `fromJson` can throw a JsonSyntaxException when an element has the wrong shape, so I catch that, log the index and the element itself, and rethrow. `fromJson` also returns null for a JSON null element, and such a null is added to the list with no complaint today. I log a warning with the index in that case but still add the null, so the list keeps the same contents. A final debug line reports how many provinces were loaded.

I considered turning these failures into something gentler, such as returning early with an empty list or showing a toast. That would change what the screen does, and callers like the auth flow that opens this fragment with `ActivitySwitcher.startFragment(act, SelectProvinceFra.class)` would see different behaviour. The task is diagnostics only, so every catch I add rethrows, and the exception that reaches the framework is the same one as before. Catching RuntimeException around the parse is deliberate. The two failure shapes come from different types: IllegalStateException from `getAsJsonArray`, and JsonSyntaxException or another JsonParseException from the parser. One catch that rethrows covers both without having to know which is which.

The per-element catch needs `com.google.gson.JsonSyntaxException`. The class already depends on Gson, so that is just one more import from the same library. `android.util.Log` is a platform class and also needs an import. The tag becomes a private static final field at the top of the class, so nothing outside can rely on it.

Registration is a smaller gap. The comment in `initView` already warns that EventBus throws if the same object is registered twice. I add a warning before `register` when `isRegistered(this)` is already true, so that if this ever happens the log says why the next line throws. I do not skip the register call. Skipping it would hide the double registration and change behaviour.

In the click listener, I log the position being sent as "position1" at debug level. If the position falls outside `0 .. list.size() - 1`, I log a warning instead. The comparison is `position < 0 || position >= list.size()`, which matches exactly the valid indices into `list`. Either way the bundle is built and `SelectCityFra` is started as before, so the index the city picker receives does not change. The subscriber gets one debug line before `act.finishSelf()`, so a log shows which event closed the picker.

Here is the first example. The asset is missing, so `assetManager.open` throws a FileNotFoundException. Today this gives a stack trace on stderr and an empty return. Then `new JsonParser().parse("")` yields a JSON null, and `getAsJsonArray` throws an IllegalStateException. With the new lines the log first shows "getJson: failed to read province.json after 0 chars" with the exception. Next comes "initView: province.json is empty or could not be read". Then "initView: province.json is not a JSON array, length=0" appears with the IllegalStateException, and that same exception is rethrown. The crash is the same, but the log now tells the whole story in order.

Here is the second example. The file holds a two-element array whose second element is the literal null. Today `list` ends up holding one bean and one null, and nothing notes it. The adapter probably trips over that later, far from the cause. With the new lines, the parse of element 1 is followed by "initView: element 1 parsed to null" at warning level. Then "initView: loaded 2 provinces" appears, and the list is exactly what it was before. On a normal read of a well-formed file, the only new output is the two debug lines: the line and character counts, and the province count.

One detail in `getJson`: the line counter lives inside the try-with-resources, and the success log sits after the loop but still inside that block. If `close` throws after a full read, the success line has already been written, and the IOException log then reports the full character count. I think that is accurate, since the text really was read in full. The failure log uses `stringBuilder.length()`, which is declared outside the try and is always in scope there.

Nothing else has to change. `getJson` keeps its public signature and return value. `onDestroyView` still unbinds and unregisters. The title and layout are untouched, and the ButterKnife binding class keeps working because the bound field is unchanged. The one difference a caller could notice is that the IOException trace now goes through `Log.e` instead of `printStackTrace`. On Android both end up in logcat, but under the class tag instead of the stderr one.

A test with a fake asset manager should pin down several things. An unreadable asset must still end with the same IllegalStateException escaping `initView`, with an error logged under the tag that names the file. A null array element must still produce a null entry at its index. A well-formed file must give a list whose size matches the array and whose order is unchanged. A click on the third row must still put 2 under "position1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.yqb.R;
 import com.dorrivik.yqb.bean.ProvinceBean;
 import com.dorrivik.yqb.biz.ActivitySwitcher;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectProvinceFra extends TitleFragment {
+    private static final String TAG = "SelectProvinceFra";
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,20 +64,44 @@
         // Registered here and unregistered in onDestroyView, so the subscription lasts exactly as
         // long as the view; EventBus throws if the same object is registered twice without
         // unregistering in between.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "initView: already registered with EventBus, register will throw");
+        }
         EventBus.getDefault().register(this);
         list = new ArrayList<>();
         //获取assets目录下的json文件数据
         String listdata = getJson("province.json", mContext);
+        if (listdata.isEmpty()) {
+            Log.e(TAG, "initView: province.json is empty or could not be read");
+        }
         //json文件数据转换成数组
-        JsonArray jsonArray = new JsonParser().parse(listdata).getAsJsonArray();
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(listdata).getAsJsonArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: province.json is not a JSON array, length=" + listdata.length(), e);
+            throw e;
+        }
 
         Gson gson = new Gson();
         // Elements are added in array order, so an index into list is the same as an index into
         // the JSON array.
+        int index = 0;
         for (JsonElement city : jsonArray) {
-            ProvinceBean provinceBean = gson.fromJson(city, ProvinceBean.class);
+            ProvinceBean provinceBean;
+            try {
+                provinceBean = gson.fromJson(city, ProvinceBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "initView: element " + index + " is not a province: " + city, e);
+                throw e;
+            }
+            if (provinceBean == null) {
+                Log.w(TAG, "initView: element " + index + " parsed to null");
+            }
             list.add(provinceBean);
+            index++;
         }
+        Log.d(TAG, "initView: loaded " + list.size() + " provinces");
 
         areaAdapter = new ProvinceAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,6 +109,11 @@
         areaAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "OnItemClick: position " + position + " outside list of " + list.size());
+                } else {
+                    Log.d(TAG, "OnItemClick: opening SelectCityFra with position1=" + position);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position1", position);
                 // position is the tapped row's index into list, e.g. tapping the third row sends
@@ -95,6 +127,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAddress(SelectAddressEvent eventMsg) {
+        Log.d(TAG, "onSelectAddress: closing province picker");
         act.finishSelf();
     }
 
@@ -111,16 +144,22 @@
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)))) {
                 String line;
+                int lineCount = 0;
                 // readLine drops line terminators, so lines are joined with nothing between them,
                 // which JSON parsing accepts because whitespace between tokens is optional.
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
+                    lineCount++;
                 }
+                Log.d(TAG, "getJson: read " + fileName + ", " + lineCount + " lines, "
+                        + stringBuilder.length() + " chars");
             }
         } catch (IOException e) {
-            // On an IOException the trace is printed and whatever was read before the failure is
-            // returned, and initView parses that as it is.
-            e.printStackTrace();
+            // On an IOException the failure is logged with the file name and how much was read,
+            // and whatever was read before the failure is returned, and initView parses that as
+            // it is.
+            Log.e(TAG, "getJson: failed to read " + fileName + " after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
